When the device loses its connection, MissileConsoles tries again every five seconds for as long as the outage lasts, and each further disconnect report during the wait queues another attempt on top. A long outage therefore means constant reconnecting from every device, sometimes several times over. Attempts should start at five seconds and double up to a five-minute ceiling, with only one waiting at a time. The wait should return to five seconds after a connection has held for a minute, or after a new configuration is prepared. A connection that drops straight away must not reset it.

scheduleRetry does two things today: it sets the status to DISCONNECT and posts a message delayed by RETRY_DELAY_MS, which is 5 * 1000. Nothing in it looks at how many attempts have already failed or whether a message is already waiting. The comment above it admits the second point outright, saying that each call posts one more delayed message. So there are two separate faults, a delay that never grows and a queue that can fill with duplicates.

The duplicates follow from how the message is handled. handleMessage only asks whether the status is DISCONNECT at the moment of firing, and if so it calls initInBackground. An attempt does not itself move the status on, so a second message that fires shortly afterwards passes the same check. Every queued message can therefore turn into its own init run, even though all of them describe the same outage.

A small example makes this concrete. Suppose scheduleRetry is called at time zero and again two seconds later, with no launch in between. Under the present lines messages fire at five and at seven seconds, and if the status is still DISCONNECT both start an init. With the new behaviour the second call finds the status already DISCONNECT and a message waiting, so it returns, and only the five-second attempt happens.

The constant delay matters over a longer outage. If every attempt fails at once and reports back, the present code makes 720 attempts in an hour. With doubling, the waits run 5, 10, 20, 40, 80 and 160 seconds and then stay at 300, because 320 is cut to the ceiling. The sixth attempt falls at 315 seconds and the sixteenth at 3315, so the same hour holds sixteen. That is far kinder to the battery and to a server trying to recover.

I keep five seconds as the first wait because most drops are probably brief, and a single drop should recover exactly as fast as it does now. Five minutes as the ceiling is a judgement: long enough to stop the hammering, short enough that a device left alone comes back within a tolerable time once the network returns. Both are plain constants beside the existing delay, so they are easy to tune.

The harder question is when the wait goes back to the start. The obvious place is markLaunched, but resetting there fails for a link that is accepted and then dropped immediately. Each brief success would wipe the history, and the device would cycle every five seconds for ever. So I only note the time at launch, and decide at the moment of loss whether the link lasted long enough to count as recovered.

I take one minute as the threshold, inclusive. A link that was up for 60000 milliseconds or more resets the wait, and one that lasted 59999 does not. For instance, after two failed attempts the next wait is 20 seconds. If the third attempt launches and drops after two seconds, the following wait is 40 seconds and the one after that is 80. If it had held for two minutes, the next wait would be five seconds again.

That check only makes sense when the status is LAUNCHED as the loss is reported. If a retry fails without ever launching, the recorded time belongs to some earlier connection, and comparing against it would wrongly reset the wait during a long outage. So scheduleRetry has to read the status before overwriting it with DISCONNECT. For the same reason markLaunched records the time only when it moves into LAUNCHED, because a repeated launch report should not make an old connection look new.

A waiting message needs some care when the status has changed since it was posted. If prepare or markLaunched runs during the wait, the message stays queued, and a new disconnect would put the status back to DISCONNECT and let the stale message fire early. I treat a waiting message as valid only when the status is still DISCONNECT on entry. Otherwise I remove it and post a fresh one with its proper delay. The ignored repeat must also leave the wait alone, or a burst of reports for one failure would push it towards the ceiling.

prepare is the other natural restart point. Someone who supplies a validated Config is starting over, possibly with a different host or key, and should not inherit a five-minute wait earned by the old settings. The reset goes after validateConfig, next to the assignment of PREPARED, so a config that is rejected leaves the retry pace as untouched as it leaves the status. I don't need a matching reset on shutdown, since a new launch has to go through prepare anyway.

I put the arithmetic in a small nested class that is handed the current time instead of reading it. Spreading a counter and a timestamp through the status methods would work, but the doubling, the ceiling and the one-minute rule would then only be testable by waiting on a Looper. For the time source I use System.nanoTime, brought down to milliseconds, because it is monotonic and a corrected wall clock cannot fake a long connection. Only differences between readings are used, so its arbitrary origin does no harm.

Launch reports, disconnect reports and prepare probably do not all arrive on one thread. The methods of that class are therefore synchronized, which costs nothing at this rate and keeps the long values consistent. I don't try to make the whole status machine thread-safe. scheduleRetry still builds its handler on the calling thread's Looper when there is none, so the existing requirement on the first call remains and its comment should keep saying so.

The public methods keep their signatures. The service's native side calls markLaunched, scheduleRetry and prepare without arguments beyond the Config, and those calls compile as they are. What changes for them is timing: later retries come further apart, and repeated disconnect reports no longer add attempts. Three comments state the old behaviour, namely the one at the top of the file, the one on scheduleRetry and the one in handleMessage that speaks of a 5 s wait, and all of them need correcting.

Tests should pin the sequence 5000, 10000, 20000, 40000, 80000, 160000, 300000, 300000 from a fresh start, then both sides of the one-minute boundary using plain numbers as clock readings. With a controllable Looper, a further case should call scheduleRetry twice and check that only one message waits and that the next wait is ten seconds, not twenty. A last one should prepare a new Config during a wait, report another loss, and check that the old message is gone and the wait is five seconds.

@@ -2,9 +2,10 @@
  * Drives the native device connection through WMDService with a small status machine. prepare
  * validates and stores a Config and moves to PREPARED. launch then calls start, which runs
  * WMDService.init on a new thread with the config fields. markLaunched sets LAUNCHED, which
- * sendUploadMessage requires, and scheduleRetry sets DISCONNECT and reruns init after 5 seconds if
- * nothing changed the status first. shutdown and shutdownAsync cancel pending retries, shut the
- * native side down and return to IDLE.
+ * sendUploadMessage requires, and scheduleRetry sets DISCONNECT and reruns init after a wait if
+ * nothing changed the status first. The wait starts at 5 seconds and doubles up to 5 minutes; a
+ * connection that held for a minute, or a new prepare, takes it back to the start. shutdown and
+ * shutdownAsync cancel pending retries, shut the native side down and return to IDLE.
  */
 package com.elnolin.missile.missileservice.wrapper.service;
 
@@ -27,8 +28,21 @@
 
     private static final int WHAT_RETRY = 0;
 
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
     private static final long RETRY_DELAY_MS = 5 * 1000;
 
+    /**
+     * The wait never grows beyond this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * A connection must hold this long before its loss counts as a new outage.
+     */
+    private static final long STABLE_CONNECTION_MS = 60 * 1000;
+
     static final String ACTION = "com.elnolin.missile.MISSILE";
 
     /**
@@ -43,6 +57,8 @@
     private Handler handler;
 
     private RetryHandler retryHandler;
+
+    private final RetryBackoff retryBackoff = new RetryBackoff();
 
     private long lastActiveTime;
 
@@ -83,23 +99,36 @@
             return;
         }
         validateConfig(config2);
+        // A new config is a fresh start, so it does not inherit the wait of the old one.
+        retryBackoff.reset();
         status = ConsoleStatus.PREPARED;
         this.config = config2;
     }
 
     /**
-     * Each call posts one more delayed message. The handler is built on the calling thread's
-     * Looper, so the first call must come from a thread that has one.
+     * At most one retry waits at a time: a repeated call during the same outage keeps the waiting
+     * one and does not lengthen the wait. The handler is built on the calling thread's Looper, so
+     * the first call must come from a thread that has one.
      */
     public void scheduleRetry() {
+        ConsoleStatus previous = status;
         status = ConsoleStatus.DISCONNECT;
 
         if (retryHandler == null) {
             retryHandler = new RetryHandler(this);
         }
 
-
-        retryHandler.sendEmptyMessageDelayed(WHAT_RETRY, RETRY_DELAY_MS);
+        if (previous == ConsoleStatus.DISCONNECT && retryHandler.hasMessages(WHAT_RETRY)) {
+            return;
+        }
+
+        if (previous == ConsoleStatus.LAUNCHED) {
+            retryBackoff.onConnectionLost(nowMs());
+        }
+
+        // A message still queued here dates from before the last prepare or markLaunched.
+        retryHandler.removeMessages(WHAT_RETRY);
+        retryHandler.sendEmptyMessageDelayed(WHAT_RETRY, retryBackoff.nextDelayMs());
     }
 
     private class RetryHandler extends Handler {
@@ -113,14 +142,64 @@
 
         public void handleMessage(Message msg) {
             // Status is checked when the message fires, not when it was posted: if prepare or
-            // markLaunched changed it during the 5 s wait, nothing runs.
+            // markLaunched changed it during the wait, nothing runs.
             if((null!=console)&&(ConsoleStatus.DISCONNECT == console.getStatus())) {
              console.initInBackground();
             }
         }
     }
 
+    /**
+     * Works out the wait before each retry. Clock readings are passed in, and only their
+     * differences matter. Synchronized because reports may come from different threads.
+     */
+    static final class RetryBackoff {
+
+        private long delayMs = RETRY_DELAY_MS;
+
+        private long launchedAtMs;
+
+        synchronized void reset() {
+            delayMs = RETRY_DELAY_MS;
+        }
+
+        /**
+         * Does not reset the wait: a connection that drops at once must not restart the cycle.
+         */
+        synchronized void onLaunched(long nowMs) {
+            launchedAtMs = nowMs;
+        }
+
+        /**
+         * Call only for a connection that was reported through onLaunched.
+         */
+        synchronized void onConnectionLost(long nowMs) {
+            if (nowMs - launchedAtMs >= STABLE_CONNECTION_MS) {
+                reset();
+            }
+        }
+
+        /**
+         * Returns the wait for the coming retry and doubles the one after it, up to the limit.
+         */
+        synchronized long nextDelayMs() {
+            long current = delayMs;
+            delayMs = Math.min(current * 2, MAX_RETRY_DELAY_MS);
+            return current;
+        }
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * A repeated call while LAUNCHED keeps the time of the first one.
+     */
     public void markLaunched() {
+        if (status != ConsoleStatus.LAUNCHED) {
+            retryBackoff.onLaunched(nowMs());
+        }
         status = ConsoleStatus.LAUNCHED;
     }
 
